Some scanned codes return a long list of drugs, and the scan results list only shows every match in the order it arrived. There is no way to narrow it. A user who knows part of a drug's name or its manufacturer has to scroll through every row to find it.

The list should support narrowing by a typed keyword. Matching should be case-insensitive and check both the drug name and the manufacturer. A blank keyword should bring back the full result set. Tapping a row in a narrowed list must still open the drug shown on that row. The screen that builds the adapter today should keep working unchanged.

The adapter is a plain BaseAdapter over one ArrayList of DataList items, which the constructor receives. getCount, getItem and getView all read from that single arrayList field. The list can only be shown whole, because the adapter keeps no notion of the full set versus the set currently on screen. Narrowing needs that distinction, and the adapter is where it belongs, since the activity hands over the list and then probably only calls notifyDataSetChanged.

The platform already has a standard contract for this. ListView and text-watching code expect an adapter to implement Filterable and return a Filter from getFilter(). The Filter does its matching in performFiltering on a worker thread and hands the result back in publishResults on the main thread. The calling screen can then do adapter.getFilter().filter(text) from a search box without knowing anything about DataList. I prefer this to a hand-rolled filter(String) method that rebuilds the list synchronously. A custom method would duplicate what Filter already does, would run on the UI thread, and would not fit AbsListView's text filter support.

To make it work, the adapter needs two references. One is originalList, which is always the list the caller passed in. The other is arrayList, the rows currently displayed. I keep arrayList as the displayed list on purpose: getCount, getItem and getView already read it, so they show the filtered rows without being touched.

The constructor sets both fields to the very same ArrayList instance. I deliberately do not copy it. ScanDrugListActivity constructs the adapter with its own dataList, and the activity probably fills or refreshes that list after the network response and then notifies the adapter. If I copied the list, those later additions would never reach the adapter. Sharing the reference means that while no filter is active, the adapter behaves exactly as it does today.

performFiltering normalises the constraint by trimming it and lower-casing it with the default locale. If the constraint is null or blank, it returns originalList itself, so clearing the search box restores the shared caller list rather than a stale copy. Otherwise it walks originalList and keeps every item whose getNdName() or getNdManufacturer() contains the keyword. A small matches helper does the comparison and takes a CharSequence, since those getters are only known to feed setText. The helper treats a null value as no match, because a drug with no manufacturer recorded must not crash the filter. publishResults assigns the result to arrayList and calls notifyDataSetChanged. The filter object is created lazily and reused, so repeated keystrokes go through one Filter instance, and Filter itself drops intermediate requests.

Take an example with two results. The first has name "Amoxicillin Capsules" and manufacturer "Factory One". The second has name "Ibuprofen Tablets" and manufacturer "Factory Two". Today getCount returns 2 and both rows show, with no way to change that. With the new code, filtering on "amox" lower-cases nothing further, matches only the first name, and leaves arrayList with one element, so getCount returns 1. Filtering on "FACTORY" becomes "factory" and matches both manufacturers, so getCount returns 2. Filtering on "  " trims to blank and puts arrayList back to the caller's list.

Click handling needs no change, which is worth checking. getView takes dataList from arrayList.get(position), and the click listener captures that final item. So in the one-row example above, tapping position 0 opens RexiaoDrug with the first drug's getNdId(), not whatever sat at position 0 in the unfiltered list. getItem also reads arrayList, so it agrees with what is drawn.

There are a few edge cases. First, while a keyword is active, arrayList is a fresh list built from originalList. If the caller appends more results and calls notifyDataSetChanged in that state, the new items only appear once the filter runs again. That is acceptable for a result screen that is probably populated once per scan. Second, performFiltering reads originalList on a worker thread. This is the normal Filter arrangement and is safe as long as the activity only mutates its list from the main thread, which it probably does. Third, getItemId stays positional, which is consistent because positions now refer to the displayed list.

Beyond the adapter, the class header comment has to describe the new filtering behaviour. The imports need Filter, Filterable and Locale. The public constructor signature stays the same, so the existing construction in ScanDrugListActivity compiles and behaves as before. Wiring a search field into that screen is a separate step and not part of this.

A test should pin down four things. A keyword matches case-insensitively on both name and manufacturer. A blank or null constraint restores the full caller list, including items the caller added after construction. A null name or manufacturer simply counts as no match rather than throwing. After filtering, getItem(0) and the drug id used on tap belong to the first visible match, not to the first item of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs returned for a scanned code, showing each one's name and manufacturer, and
  * recycles rows through a holder stored in the view tag. Tapping a row opens RexiaoDrug with that
- * drug's id under "drugId".
+ * drug's id under "drugId". The rows can be narrowed through getFilter() by a keyword that is matched,
+ * ignoring case, against each drug's name and manufacturer; a blank keyword shows every drug again.
  */
 package com.velroza.kkmy.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velroza.kkmy.R;
@@ -20,10 +23,15 @@
 import com.velroza.kkmy.ui.RexiaoDrug;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScanDrugsAdapter extends BaseAdapter{
+public class ScanDrugsAdapter extends BaseAdapter implements Filterable{
 
+	// Rows currently shown; the same list as originalList unless a keyword is active.
 	private ArrayList<GetDrugByCodeBean.Body.Result.DataList> arrayList;
+	// Every drug handed in by the caller, kept so a cleared keyword can show them all again.
+	private ArrayList<GetDrugByCodeBean.Body.Result.DataList> originalList;
+	private DrugFilter drugFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -31,6 +39,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.arrayList = arrayList;
+		this.originalList = arrayList;
 	}
 	
 	@Override
@@ -83,6 +92,48 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+		if (drugFilter == null) {
+			drugFilter = new DrugFilter();
+		}
+		return drugFilter;
+	}
+	
+	private boolean matches(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	class DrugFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<DataList> filtered = new ArrayList<DataList>();
+			for (DataList item : originalList) {
+				if (matches(item.getNdName(), keyword) || matches(item.getNdManufacturer(), keyword)) {
+					filtered.add(item);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrayList = (ArrayList<DataList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		
 		TextView drugNameTv;
